When cropping is on, callers can only say whether to crop, not what shape the crop should take. A screen that needs a square avatar, a round profile picture or a wide banner cannot ask for it. The user gets the library's default crop box and can produce any shape, and the app then has to cope with images of unpredictable proportions and size. The picker should let callers set a fixed aspect ratio, a circular crop, a target output size and free-style resizing of the box. Nonsensical values should be rejected early. Existing callers that only toggle cropping must behave exactly as they do today.

Today the builder has a single `crop` flag that reaches the library through `.enableCrop(crop)` and nothing else. Every other aspect of cropping is left to the library's defaults: the ratio of the crop box, whether it is round, how large the output is and whether the box can be dragged freely. That is fine for a feedback screenshot, the one known use. It is not enough for the cases where cropping matters, which are profile pictures, covers and thumbnails with a fixed layout slot. Such a caller cannot use this builder and has to drop down to the library directly, which defeats the point of the wrapper.

The library's selection model already exposes the knobs. `withAspectRatio`, `circleDimmedLayer`, `showCropFrame`, `showCropGrid`, `cropImageWideHigh` and `freeStyleCropEnabled` are all methods on the same `PictureSelectionModel` that `start()` is configuring. So the work is to store a few more options in the builder and pass them on, in the same fluent style as the existing setters.

I want four caller-facing options. The first is an aspect ratio given as two integers. The second is a circle crop switch. The third is an output width and height. The fourth is a free-style switch that lets the user resize the box. They are stored in new private fields next to the existing ones. Their defaults are zero and false, so a picker built the way the feedback screen builds it (`type(...)`, then `listener(...)`, then `start()`) keeps every current behaviour.

These options only mean something when `crop` is true. I considered having `cropAspectRatio` switch cropping on implicitly, which would save a call. But it would make one setter silently change another option, and nothing else in this builder behaves like that. So I keep `crop` as the single switch, document that the shape options apply only when it is on, and leave them unapplied otherwise. For example, `crop(false).cropAspectRatio(1, 1)` still opens a picker without cropping, exactly as `crop(false)` does today.

To apply them, the chain in `start()` has to break. It currently runs straight from `loadImageEngine` to `forResult`. I end the chain after `.isPreviewImage(preview)`, call a private `applyCropOptions(model)` when `crop` is set, and then call `model.forResult(...)` on the same model. Every method in that chain returns the model it was called on, so splitting it changes nothing about the options already set. The anonymous result listener stays byte for byte as it is, so the path preference of compressed, then cut, then original still holds. So do the `SelectionState` contents and the no-op `onCancel`.

Inside the helper, circle crop takes precedence over the ratio. A round crop needs a square box, so when `circleCrop` is on I force `withAspectRatio(1, 1)` and turn on the dimmed circle layer. I also hide the rectangular frame and grid, because they would be drawn around the circle and look wrong. Otherwise, if both ratio values are positive, I pass them through. If both are zero I call nothing, and the library keeps whatever default it uses today. The output size is handled the same way: `cropImageWideHigh` is called only when both values are positive. `freeStyleCropEnabled` is always passed, since it is a plain boolean and false is the library's normal setting anyway.

Validation belongs in the setters rather than in `start()`. A bad value then fails at the line that supplied it, and not later when the picker opens. A ratio or size with a negative component is meaningless. So is a half-specified one like 16:0, which would mean a box with no height. Both setters therefore accept either both values zero (no preference) or both positive, and throw `IllegalArgumentException` otherwise. I use a small shared check so the two setters word their messages the same way. This is the only place the builder can now throw. The file header says each setter simply stores its option, so I amend it to mention the rejection.

Here are two examples. First, a picker built with `crop(true).cropAspectRatio(16, 9).cropSize(1280, 720)`. Today the middle two calls do not exist, so the user sees the library's default box and the cut file has whatever proportions they dragged. With the new lines the model receives `withAspectRatio(16, 9)` and `cropImageWideHigh(1280, 720)`, so the cut path handed to the listener is a 16:9 image at that size. Second, `crop(true).circleCrop(true).cropAspectRatio(4, 3)`. The circle wins, the model gets `withAspectRatio(1, 1)` with the circle layer on, and the 4:3 request is ignored. I document that in the setter's comment so it is not a surprise.

Some cases need care. A circle crop is only a visual mask in the crop screen. The file the library writes is still a square, and callers wanting a round bitmap will mask it when displaying. I note in the `circleCrop` comment that the file itself is square. Multi-select with cropping is unchanged: the library crops each item with the same options. Calling `cropAspectRatio(0, 0)` after an earlier ratio resets to no preference, which is a useful escape hatch. Combining `freeStyleCrop(true)` with a fixed ratio lets the user drag the box edges; that is the library's business and I pass the flag as given.

Nothing outside this class needs to change. The feedback screen keeps its current calls and gets the same picker. `sourceType`, the existing setters and `OnSelectListener` keep their names and signatures. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and the model type is already imported.

A test should pin down several things. With `crop` false, none of the new model methods are invoked whatever shape options are set. With `crop` true and defaults, only `enableCrop(true)` and `freeStyleCropEnabled(false)` reach the model. A ratio of 16:9 reaches `withAspectRatio(16, 9)`. Circle crop overrides any ratio with 1:1 and hides the frame and grid. The size is forwarded only when both values are positive. The setters throw for (-1, 1), (16, 0) and (0, 9) but accept (0, 0). And the result callback still yields the compressed path first, then the cut path, then the original.

@@ -1,6 +1,7 @@
 /*
  * Wraps the PictureSelector library in a fluent builder, where each setter stores one option and
- * returns the same instance. start() copies the options onto a selection model and opens either
+ * returns the same instance; the crop ratio and crop size setters reject half-given or negative
+ * values. start() copies the options onto a selection model and opens either
  * the camera or the gallery. When the user confirms, each chosen LocalMedia becomes one path,
  * preferring the compressed file, then the cropped file, then the original. The paths are wrapped
  * in a SelectionState for the listener, so a listener must be set before start().
@@ -45,6 +46,13 @@
     private int spanCount = 4;
     private boolean crop, showGif, showVideo, compress, preview, openCamera;
     private OnSelectListener listener;
+    /**
+     * Crop shape options, used only when crop is on. A ratio or size of 0 by 0 means no
+     * preference, leaving that aspect to the library; the booleans start false like the others.
+     */
+    private int aspectX, aspectY;
+    private int cropWidth, cropHeight;
+    private boolean circleCrop, freeStyleCrop;
 
     public PhotoPicker(Activity activity) {
         this.activity = activity;
@@ -55,6 +63,36 @@
     public PhotoPicker maxCount(int maxCount) { this.maxCount = maxCount; return this; }
 
     public PhotoPicker crop(boolean crop) { this.crop = crop; return this; }
+
+    /**
+     * Fixes the crop box to x:y. Both values must be positive, or both 0 for no preference.
+     * Ignored while circle crop is on, which always uses 1:1.
+     */
+    public PhotoPicker cropAspectRatio(int x, int y) {
+        checkPair("aspect ratio", x, y);
+        this.aspectX = x;
+        this.aspectY = y;
+        return this;
+    }
+
+    /**
+     * Shows a round crop mask with a 1:1 box. The written file is still a square; the circle only
+     * guides the user.
+     */
+    public PhotoPicker circleCrop(boolean circleCrop) { this.circleCrop = circleCrop; return this; }
+
+    /**
+     * Asks for a cropped file of width by height. Both values must be positive, or both 0 to keep
+     * the size the library produces.
+     */
+    public PhotoPicker cropSize(int width, int height) {
+        checkPair("crop size", width, height);
+        this.cropWidth = width;
+        this.cropHeight = height;
+        return this;
+    }
+
+    public PhotoPicker freeStyleCrop(boolean freeStyleCrop) { this.freeStyleCrop = freeStyleCrop; return this; }
 
     public PhotoPicker showGif(boolean showGif) { this.showGif = showGif; return this; }
 
@@ -83,8 +121,13 @@
                 .isWithVideoImage(showVideo)
                 .imageSpanCount(spanCount)
                 .isCompress(compress)
-                .isPreviewImage(preview)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                .isPreviewImage(preview);
+        // The shape options only mean something when cropping is on, so without crop they are
+        // not passed on at all.
+        if (crop) {
+            applyCropOptions(model);
+        }
+        model.forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         ArrayList<String> paths = new ArrayList<>();
@@ -108,6 +151,31 @@
                 });
     }
 
+    private void applyCropOptions(PictureSelectionModel model) {
+        if (circleCrop) {
+            // A circle needs a square box, and the rectangular frame and grid would be drawn
+            // around the circle, so they are hidden.
+            model.circleDimmedLayer(true)
+                    .withAspectRatio(1, 1)
+                    .showCropFrame(false)
+                    .showCropGrid(false);
+        } else if (aspectX > 0 && aspectY > 0) {
+            model.withAspectRatio(aspectX, aspectY);
+        }
+        if (cropWidth > 0 && cropHeight > 0) {
+            model.cropImageWideHigh(cropWidth, cropHeight);
+        }
+        model.freeStyleCropEnabled(freeStyleCrop);
+    }
+
+    private static void checkPair(String name, int first, int second) {
+        boolean none = first == 0 && second == 0;
+        boolean both = first > 0 && second > 0;
+        if (!none && !both) {
+            throw new IllegalArgumentException(name + " must be two positive values or 0 by 0: " + first + " by " + second);
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(SelectionState selectionState);
     }
